An enablement expression can state the value it expects from a property, but the plan editor tester ignores it. An expression that expects `isSupplement` or an `isAlignable_` property to be false is met exactly when the property is true, so a menu entry meant for the opposite case shows at the wrong time.

Expecting false should succeed when the property does not hold, including when an align action cannot be found. Expressions that expect true, or give no boolean, must answer as today. A non-editor receiver, an editor without a viewer and an unknown property must still yield false.

The `test` method receives `expectedValue` as its last argument, and neither property branch looks at it. The `isSupplement` branch returns true as soon as the single selected element qualifies, and the `isAlignable_` branch returns `alignAction.isEnabled()` directly. Both hand back the raw state of the property, while the expression framework takes the return value as the verdict on the whole test, expected value included. The tester is the only party that can do the comparison, and it does not.

Take one selected `PEGraphicalSupplement` that is not the viewer's contents, with property `isSupplement`. With an expected value of `Boolean.FALSE`, the present lines return true, so the expression passes although the property holds. With two elements selected and the same expected value, the size check fails, nothing is returned from the branch, and the result is false. Both answers are the reverse of what was asked. Under the new lines the first case gives false and the second gives true.

The align branch has the same flaw. If the action for the given postfix is registered and enabled, expecting `Boolean.FALSE` gives true today and will give false. If the action is disabled, the answer turns from false to true. With `Boolean.TRUE` or null as the expected value, the enabled action gives true and the disabled one false, both before and after.

To get there, each branch first works out whether its property holds, in a local boolean that starts as false, and then passes that boolean and `expectedValue` to one small helper. The helper compares the two when the expected value is a `Boolean` and otherwise returns the plain answer. I want that fallback because an expression without a value attribute arrives with null, and the usual reading of such an expression is that the property should hold. A bare `equals` against the expected value would make every one of those expressions fail. A string or number has no sensible meaning for these yes or no properties, so it keeps today's result too.

I considered wrapping the whole method and comparing its final result once, which would be shorter. That would also flip the cases where the tester has nothing to say: a receiver that is not an editor, an editor without a viewer, or a misspelt property would all satisfy an expression that expects false. The class comment promises false for those three, and a mistyped property name quietly enabling a menu entry would be hard to track down. So the comparison belongs inside the two known branches, and the comment should say that the three cases yield false whatever is expected.

A missing action registry or a missing align action needs a decision of its own. Here the property is known and the editor has a viewer, and the existing comment already treats the situation as not alignable. I keep that reading, so the property simply does not hold: expecting true still gives false, and expecting false now gives true. The comment in that branch speaks of the result mirroring the action's enabled state, which stops being accurate, so it has to be reworded along with the one above the supplement check.

The one group of expressions that changes is those expecting false. Any existing contribution that carries such a value and has come to rely on the wrong answer will behave differently, so the plug-in's enablement declarations still have to be checked for that. Probably most of them give true or nothing, and for those nothing moves.

A test should pin down each property with `Boolean.TRUE`, `Boolean.FALSE` and null, once where the property holds and once where it does not. It should add the missing align action with `Boolean.FALSE`, which must be true, and a string as expected value, which must give the same answer as null. Finally, an unknown property name, a plain object as receiver and an editor without a viewer should each return false even when `Boolean.FALSE` is expected, since that boundary is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Answers enablement expressions about a plan editor: the workbench passes the editor as receiver
  * along with a property name, and test reads either the editor's graphical viewer selection or its
- * action registry to decide. A receiver that is not an editor, an editor without a viewer, or an
- * unknown property all yield false.
+ * action registry to decide. The answer is then held against the value the expression expects: an
+ * expression that expects false is met when the property does not hold, and one that gives no
+ * boolean value is met when it does. A receiver that is not an editor, an editor without a viewer,
+ * or an unknown property all yield false, whatever value is expected.
  */
 package com.velrevia.planagent.planeditor.menu.propertytesters;
 
@@ -30,31 +32,33 @@
 	        if(viewer != null){
 	            ISelection selection = viewer.getSelection();
 	            
-	            // True only when exactly one element is selected, it is a PEGraphicalSupplement,
+	            // Holds only when exactly one element is selected, it is a PEGraphicalSupplement,
 	            // and it is not the viewer's root contents object.
 	            if(property.equals("isSupplement")){
+	                boolean isSupplement = false;
 	                if (selection instanceof IStructuredSelection) {
 	                    IStructuredSelection structuredSelection = ((IStructuredSelection)selection);
 	                    if(structuredSelection.size() == 1){
 	                        Object element = structuredSelection.getFirstElement();
-	                        if(element != viewer.getContents() && element instanceof PEGraphicalSupplement){
-	                            return true;
-	                        }
+	                        isSupplement = element != viewer.getContents() && element instanceof PEGraphicalSupplement;
 	                    }
 	                }
+	                return matchesExpected(isSupplement, expectedValue);
 	                
 	            }else if(property.startsWith(ALIGNABLE_PREFIX)){
                     // The text after the prefix picks the align action: isAlignable_X passes X to
-                    // UIAlignPlanElementsAction.getID, and the result mirrors that registered
-                    // action's enabled state. A missing registry or action gives false.
+                    // UIAlignPlanElementsAction.getID, and the property holds while that registered
+                    // action is enabled. It does not hold when the registry or action is missing.
                     String alignablePostfix = property.substring(ALIGNABLE_PREFIX.length());
+	                boolean isAlignable = false;
 	                ActionRegistry actionRegistry = editorPart.getAdapter(ActionRegistry.class);
 	                if(actionRegistry != null){
 	                    IAction alignAction = actionRegistry.getAction(UIAlignPlanElementsAction.getID(alignablePostfix));
 	                    if(alignAction != null){
-	                        return alignAction.isEnabled();
+	                        isAlignable = alignAction.isEnabled();
 	                    }
 	                }
+	                return matchesExpected(isAlignable, expectedValue);
 	            }
 	            
 	        }
@@ -76,5 +80,16 @@
 		return viewer;
 	}
 	
+	/**
+	 * Holds the state of a property against the value the expression expects. Without a boolean
+	 * expected value (null when the expression gives none) the property itself is the answer.
+	 */
+	private static boolean matchesExpected(boolean actual, Object expectedValue){
+		if(expectedValue instanceof Boolean){
+			return actual == ((Boolean)expectedValue).booleanValue();
+		}
+		return actual;
+	}
+	
 
 }
